While files are moving, the time box in the web share banner always reads "5.0 Sec Left". The page starts with that value, and every refresh with unfinished items writes it again, whatever the file sizes or the speed. Someone sending a large video therefore gets a promise that is simply wrong.

The box should show a real estimate based on how fast the bytes have recently been moving, in minutes or hours when seconds would be unwieldy. When no honest estimate is possible, it should show a neutral placeholder. The elapsed time shown for a finished batch must stay as it is.

The fault is easy to locate. In the unfinished branch of updateUI, timeValEl.innerText is assigned the literal '5.0' and timeLabelEl.innerHTML the literal 'Sec<br>Left'. Neither depends on any item. The markup has the same 5.0 in metrics-time-val-tv, so the page makes the claim even before the script has looked at a single record. It is a mock-up value that was never connected to the transfer.

An estimate needs the bytes still to go and a speed. Each merged item has a size, a progress and a status, so the remaining bytes are a simple sum. For the speed, the obvious candidate is the time since startTime, since updateUI already maintains that variable. I don't want to use it. If the page is opened halfway through a transfer, the bytes moved before it loaded would count as if they had moved since, and the speed would come out far too high. An average over the whole batch is also slow to notice that the network has changed.

The items also have a speed field, but it is display text, and parsing a rounded string back into a number would be fragile. I prefer to record samples of the total bytes done, each with its time, and to compare the newest sample with the oldest one inside a five second window. A page opened in mid-transfer then takes the existing progress as its baseline, and only the bytes that arrive afterwards count towards the speed.

The sum has to be chosen with care. A Completed item counts at its full size. An unfinished item counts its progress capped at its size, because upload progress probably includes the form data overhead and can slightly exceed the file size. Without the cap, the total could dip when such an item completes. A Failed item is left out altogether, because none of its bytes are still on their way. If it had made progress before failing, the total normally drops, and a drop discards the old samples so that a negative gain never turns into a speed.

Take a single upload of 10,000,000 bytes, with a first sample at 0 bytes and a second one 2 seconds later at 4,000,000 bytes. Today the box reads 5.0 over "Sec Left" at both moments. With the estimate, the first refresh shows "--", because there is no time span to measure yet. The second has 6,000,000 bytes remaining at 2,000 bytes per millisecond, which is 3,000 ms, so the box reads 3.0 over "Sec Left".

A larger file shows why the unit matters. With 4,000,000,000 bytes in total and 20,000,000 done after 2 seconds, the remaining 3,980,000,000 bytes at 10,000 bytes per millisecond take 398 seconds. The present code still says 5.0 seconds. The new code says 6.6 over "Min Left". Values under 60 seconds stay in seconds, values under 3600 seconds are shown in minutes, and anything longer is shown in hours, each with one decimal. The number therefore stays short enough for the box.

There are several cases where no number is honest: less than one second of samples, no bytes gained across the window, or nothing left to send while the batch is still not complete. The last one covers an upload that is waiting for its response and a list where only failed items are unfinished. All of them return null, which is displayed as "--". A stalled transfer reaches this state once its last movement has left the window. The initial markup gets the same placeholder, so the page doesn't open with an invented figure.

Old samples must not leak from one batch into the next. The branch that sets startTime again and clears completedAt already runs when the list is empty or when new work follows a finished batch, so the samples are cleared there too. When trimming, I keep at least two samples. If the browser slows the timers of a background tab and refreshes are more than five seconds apart, two distant samples still give a usable speed.

One limitation remains. A phone file that nobody has accepted yet still counts towards the remaining bytes, as if it would follow at the current speed. That fits a banner that describes the whole list, and once nothing moves any more the placeholder takes over. The server sends the page as WebShareHtmlContent.HTML, and that stays a constant string. The new script code uses plain concatenation for the label, so it needs no escaped dollar signs.

Tests should pin down the two calculations above, the "--" on a first sample and after a stall, the restart after a drop in the total, and the unit boundaries at 60 and 3600 seconds. They should also check that a failed item adds nothing to the remaining bytes, and that a finished batch still shows its elapsed seconds. The class comment should describe the estimate alongside the completion time, because it already explains the other half of the same box.

@@ -15,6 +15,10 @@
  * For example, if startTime is 1000 ms and completedAt is 4500 ms, the banner shows 3.5 Sec Time
  * until new work arrives. A local upload replaces a server record of the same name unless that
  * record is already Completed.
+ *
+ * While items are unfinished, the banner estimates the time left from the bytes gained over the
+ * last few seconds. For example, if 4000 of 10000 bytes arrive in 2 seconds, it shows 3.0 Sec Left.
+ * It shows -- while no speed can be measured. Failed items do not count towards the estimate.
  */
 object WebShareHtmlContent {
     /**
@@ -625,7 +629,7 @@
         <div class="metrics-banner">
             <div class="metrics-size" id="metrics-size-tv">0.0 MB</div>
             <div class="metrics-time-box">
-                <div class="metrics-time-val" id="metrics-time-val-tv">5.0</div>
+                <div class="metrics-time-val" id="metrics-time-val-tv">--</div>
                 <div class="metrics-time-label" id="metrics-time-label-tv">Sec<br>Left</div>
             </div>
         </div>
@@ -680,6 +684,11 @@
         let localUploads = [];
         let startTime = Date.now();
         let completedAt = null;
+
+        // Recent totals of transferred bytes, oldest first: { time, bytes }
+        let etaSamples = [];
+        const ETA_WINDOW_MS = 5000;
+        const ETA_MIN_SPAN_MS = 1000;
 
         const BLOCKED_EXTENSIONS = [
             'apk', 'xapk', 'apks', 'aab',
@@ -758,6 +767,39 @@
             }
         }
 
+        // Seconds until the unfinished items are done at the recent speed, or null if unknown
+        function estimateSecondsLeft(items) {
+            let done = 0;
+            let remaining = 0;
+            items.filter(i => i.status !== 'Failed').forEach(i => {
+                const size = i.size || 0;
+                const itemDone = i.status === 'Completed' ? size : Math.min(i.progress || 0, size);
+                done += itemDone;
+                remaining += size - itemDone;
+            });
+
+            // A smaller total means an item failed or left the list, so measure afresh
+            const now = Date.now();
+            const last = etaSamples[etaSamples.length - 1];
+            if (last && done < last.bytes) etaSamples = [];
+            etaSamples.push({ time: now, bytes: done });
+            while (etaSamples.length > 2 && now - etaSamples[0].time > ETA_WINDOW_MS) {
+                etaSamples.shift();
+            }
+
+            const elapsedMs = now - etaSamples[0].time;
+            const gained = done - etaSamples[0].bytes;
+            if (remaining <= 0 || gained <= 0 || elapsedMs < ETA_MIN_SPAN_MS) return null;
+            return remaining / (gained / elapsedMs) / 1000;
+        }
+
+        function formatTimeLeft(seconds) {
+            if (seconds === null) return { value: '--', unit: 'Sec' };
+            if (seconds < 60) return { value: seconds.toFixed(1), unit: 'Sec' };
+            if (seconds < 3600) return { value: (seconds / 60).toFixed(1), unit: 'Min' };
+            return { value: (seconds / 3600).toFixed(1), unit: 'Hr' };
+        }
+
         function updateUI() {
             const allItemsMap = new Map();
 
@@ -800,11 +842,13 @@
                 if (completedAt !== null || totalFiles === 0) {
                     startTime = Date.now();
                     completedAt = null;
+                    etaSamples = [];
                 }
                 titleEl.innerText = 'Transferring...';
                 sizeEl.innerText = formatBytes(transferredBytes > 0 ? transferredBytes : totalBytes);
-                timeValEl.innerText = '5.0';
-                timeLabelEl.innerHTML = 'Sec<br>Left';
+                const timeLeft = formatTimeLeft(estimateSecondsLeft(allItems));
+                timeValEl.innerText = timeLeft.value;
+                timeLabelEl.innerHTML = timeLeft.unit + '<br>Left';
                 completeBtn.style.display = 'none';
             }
 
